A MasterRecord holds one time span of monitored values, but it cannot say how much of another record's span falls inside its own, and it cannot take in a share of another record's values. All of that lives in callers, which work through the getters and setters one field at a time. An empty span also makes the current overlap formula divide by zero. The record should be able to report its overlap with another span and add the matching share of another record's per-interval values. The running network totals must stay untouched. A record should get no share when the spans do not meet or when its own span is empty.

Today the class is a plain value holder. It has two times, startTime and endTime, and seven per-interval values: screenUsage, cpuUsage, batteryCharge, batteryCharging, batteryChargeRate, networkRx and networkTx. It also has two running totals, totalNetworkRx and totalNetworkTx. The only derived value it offers is getInterval, which is endTime minus startTime. The class comment says MasterQuery uses instances as buckets and adds prorated values from stored records "through the getters and setters".

In practice this means the caller works out an intersection itself. It then divides by the bucket's getInterval to get an overlap ratio capped at 1. After that it makes a read, add and write round trip for each field, for example setNetworkRx(getNetworkRx() + (int) (overlapRatio * sourceRecord.getNetworkRx())). The time arithmetic belongs to the span, and the span lives in this class. Every new field would need another hand-written line in the caller, and a missed field would go quietly unprorated. The record is the natural owner of "how much of you falls within me" and "take your share".

There is also a real defect in the formula as it stands. If a bucket has startTime equal to endTime, getInterval returns 0. A zero intersection divided by a float zero gives NaN, and Math.min(1f, NaN) stays NaN. For the int fields, (int) (NaN * x) happens to come out as 0, which hides the problem. But batteryChargeRate is a float. Adding NaN times a rate to it turns the bucket's rate into NaN for good. If the span is reversed, with endTime before startTime (and the time comment says this class does not check for that), getInterval is negative. A negative intersection over a negative interval then gives a positive ratio, so the bucket takes a share of values that do not belong to it.

My plan puts the span logic here. First comes getIntersection(long start, long end). It takes the later of the two starts and the earlier of the two ends and returns their difference, clamped at 0. An overload takes another MasterRecord, and overlaps(MasterRecord) is simply an intersection greater than zero. The clamp covers both failure shapes at once. If the spans are disjoint, the difference is negative. If either span is empty or reversed, the difference is at most that span's own end minus start, so it is at most 0. Either way the result is 0.

Next comes getOverlapRatio(MasterRecord other). It returns 0 when this record's interval is not positive. Otherwise it returns the intersection divided by this record's interval. I keep the same denominator the caller uses today, the bucket's own interval, and not the source's. The reason is that callers already get results with that meaning, and a helper that quietly weighted by something else would not be a drop-in replacement. I leave out the Math.min(1f, …) cap. The clamped intersection can never exceed this record's interval, and rounding a long to float is monotonic. So the float of the intersection is never larger than the float of the interval, and the quotient cannot go above 1.

The last piece is addProrated(MasterRecord source). It computes the ratio once and returns 0 straight away when the ratio is 0. Otherwise it adds the ratio times each of the source's seven per-interval values to this record's fields. The int fields are truncated through an (int) cast, just as the caller truncates networkRx today, and the float rate is added without a cast. It returns the ratio it applied so a caller can still keep its own bookkeeping, such as summing coverage. It writes the fields directly instead of going through the setters. Nothing overrides them, and the setters store values unchanged.

I deliberately leave the two totals out of this method. The field comment already says the totals are kept apart and are never read or changed when records are combined. They are cumulative counters read from the system, and RecordFactory derives networkTx from the difference of two totals. Prorating a running counter would make no sense. The times are also left alone, because a bucket keeps its own span no matter what it takes in.

Here is a worked example. Take a bucket from 0 to 60000 and a source from 30000 to 90000 with networkRx 1000, cpuUsage 40 and batteryChargeRate 2.0. Today the caller gets intersection 30000 and ratio 0.5, and it adds 500 to networkRx by hand. It would need further lines to add 20 to cpuUsage and 1.0 to the rate. With the new method, getIntersection gives min(60000, 90000) − max(0, 30000) = 30000. getOverlapRatio gives 30000 / 60000 = 0.5. One call to addProrated adds 500, 20 and 1.0 and returns 0.5.

Now take a bucket from 1000 to 1000 and any source. The present formula divides 0 by 0, and the rate field takes on NaN. With the new code, getInterval is 0, getOverlapRatio returns 0, and addProrated returns 0 and leaves every field as it was.

A source that only touches the bucket's edge is another case. For a source from 60000 to 120000 against the bucket from 0 to 60000, the intersection is 60000 − 60000 = 0. So overlaps is false and nothing is added. I think that is right for half-open spans, where the end instant belongs to the next bucket.

Several comments become incomplete and need mending. The class comment should say that a record can now measure overlap and take a share of another record's values itself. The totals comment should say that the new method leaves the totals alone too, not only MasterQuery. The time comment should add that a span whose end does not come after its start counts as empty for the overlap methods, while still noting that nothing is checked on construction. The setters comment about prorating relying on getters returning the running sums should now mention the new method as well.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the constructor is untouched. The lines that set or read fields elsewhere in the program compile and behave exactly as before. MasterQuery can keep its current field-by-field code. Moving it over to the new method is a separate step, and I will probably do it later after checking that it prorates every field with the same bucket-relative ratio, as it does for networkRx.

A test should pin down several cases. The half-overlap example above, including the 0.5 return value. Full containment, where a source wider than the bucket gives ratio exactly 1. The disjoint and edge-touching cases, where the return is 0 and no field changes. The empty and reversed bucket, where the rate must stay a number and not become NaN. Truncation, where a networkRx of 3 at ratio 0.5 adds 1. And the rule that totalNetworkRx, totalNetworkTx, startTime and endTime never move.

@@ -2,7 +2,8 @@
  * Mutable holder for one time span of monitored values: screen usage, CPU usage, battery charge,
  * charging and charge rate, plus network receive and transmit values and their totals. MasterQuery
  * uses instances as its buckets and adds prorated values from stored records to them through the
- * getters and setters.
+ * getters and setters. A record can also measure how far another time span overlaps its own and
+ * add the matching share of another record's per-interval values to itself.
  */
 package nextapp.systempanel.record;
 
@@ -17,15 +18,16 @@
     private int screenUsage;
 
     /**
-     * Kept apart from networkRx and networkTx. MasterQuery never reads or changes these totals
-     * when it combines records.
+     * Kept apart from networkRx and networkTx. Neither MasterQuery nor addProrated reads or
+     * changes these totals when it combines records.
      */
     private long totalNetworkRx;
     private long totalNetworkTx;
 
     /**
      * Times in milliseconds, compared against System.currentTimeMillis in MasterQuery. This class
-     * does not check that startTime comes before endTime.
+     * does not check that startTime comes before endTime; a span whose end is not after its start
+     * is treated as empty by the overlap methods.
      */
     private long startTime;
     private long endTime;
@@ -58,6 +60,43 @@
         return endTime - startTime;
     }
 
+    /**
+     * Returns the length in milliseconds of the part of the span from start to end that lies
+     * within this record's span, or 0 if the two do not overlap or either span is empty.
+     */
+    public long getIntersection(long start, long end) {
+        long intersection = Math.min(endTime, end) - Math.max(startTime, start);
+        return intersection > 0 ? intersection : 0;
+    }
+
+    /**
+     * Returns the length in milliseconds of the part of the other record's span that lies within
+     * this record's span, or 0 if they do not overlap.
+     */
+    public long getIntersection(MasterRecord other) {
+        return getIntersection(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns true if the other record's span and this record's span share any time. Spans that
+     * only touch at an end point do not overlap.
+     */
+    public boolean overlaps(MasterRecord other) {
+        return getIntersection(other) > 0;
+    }
+
+    /**
+     * Returns the share of this record's interval that the other record covers, from 0 to 1.
+     * An empty interval yields 0 rather than dividing by zero.
+     */
+    public float getOverlapRatio(MasterRecord other) {
+        long interval = getInterval();
+        if (interval <= 0) {
+            return 0f;
+        }
+        return ((float) getIntersection(other)) / interval;
+    }
+
     public int getScreenUsage() {
         return this.screenUsage;
     }
@@ -87,8 +126,8 @@
     }
 
     /**
-     * Setters store their values unchanged, with no range checks. MasterQuery's prorating relies
-     * on the getters returning the running sums it wrote.
+     * Setters store their values unchanged, with no range checks. MasterQuery's prorating and
+     * addProrated rely on the getters returning the running sums written to these fields.
      */
     public void setBatteryCharge(int batteryCharge) {
         this.batteryCharge = batteryCharge;
@@ -133,4 +172,26 @@
     public void setTotalNetworkTx(long totalNetworkTx) {
         this.totalNetworkTx = totalNetworkTx;
     }
+
+    /**
+     * Adds to this record the source record's per-interval values scaled by
+     * getOverlapRatio(source). The integer fields are truncated to whole numbers, as MasterQuery
+     * does. The network totals and the times are left untouched. Returns the ratio that was
+     * applied, or 0 if the spans do not overlap or this span is empty, in which case nothing
+     * changes.
+     */
+    public float addProrated(MasterRecord source) {
+        float overlapRatio = getOverlapRatio(source);
+        if (overlapRatio <= 0f) {
+            return 0f;
+        }
+        screenUsage += (int) (overlapRatio * source.screenUsage);
+        cpuUsage += (int) (overlapRatio * source.cpuUsage);
+        batteryCharge += (int) (overlapRatio * source.batteryCharge);
+        batteryCharging += (int) (overlapRatio * source.batteryCharging);
+        batteryChargeRate += overlapRatio * source.batteryChargeRate;
+        networkRx += (int) (overlapRatio * source.networkRx);
+        networkTx += (int) (overlapRatio * source.networkTx);
+        return overlapRatio;
+    }
 }
